The wish list screen lets the user type a description and pick or take several pictures, but tapping the back arrow or pressing the back key closes it immediately. The unsent wish is lost without warning: the text disappears, and the picks are cleared the next time the screen opens. When a description or picked pictures are still pending, leaving should first ask the user to confirm. When nothing is pending, leaving should stay instant as it is today. This protects users from losing a half-written wish, with its photos, through a single accidental tap.

Right now the top_back case in onClick simply calls finish(), and the activity does not override the hardware back key, so that key falls through to the base class. Neither path looks at what the user has entered. The description lives in et_desc, and the picked paths live in the static MyAdapter.mSelectedImage. onCreate clears that list, so nothing pending survives leaving the screen even though the list itself is static. The photo the user just took stays on disk in the camera folder, but its selection is gone.

What I want is a single notion of "there is an unsent draft", used by both ways out. I define it the same way the submit check reads the description: et_desc's text, trimmed, is not empty. A draft also exists whenever mSelectedImage holds any path. This matters because a user can pick pictures before typing anything, and losing a set of chosen photos is just as annoying as losing text. A description of only spaces with no picks does not count, since submit would refuse it anyway.

For the hardware key, I override onBackPressed. When there is no draft, it calls super.onBackPressed(), so the present behaviour, including anything the base activity probably does there, stays exactly as it is. For the arrow, top_back keeps calling finish() when there is no draft. Only the draft case changes: both paths then show a confirmation dialog. Its positive button calls finish(), and its negative button just dismisses the dialog and leaves the draft untouched.

I use a plain android.app.AlertDialog, built with AlertDialog.Builder, rather than anything from the base activity. The only dialog helpers I know the base class offers are showProgressDialog and dismissProgressDialog, and those are for the submit chain. The platform builder needs two imports, AlertDialog and DialogInterface, for the click listener. The messages follow the file's existing Chinese toasts.

I considered saving the draft somewhere and restoring it on the next visit instead of asking. That would mean fighting the deliberate mSelectedImage.clear() in onCreate, whose comment explains that stale picks must not carry over. It would also need persistent storage this screen does not have. Asking before leaving is the smaller change and fits how the screen already works.

There are a few edge cases. During a submit the progress dialog is showing, so the back key probably goes to that dialog first, and I do not change that. After a successful save, commitXuyuan clears et_desc and mSelectedImage, so a later back press leaves at once with no question asked. After a failed upload or save, the text and picks remain, so leaving asks, which is exactly when a warning is useful. The camera round trip does not pass through these paths at all. I also extend the header comment to describe the new behaviour, because it currently lists what the screen keeps and clears.

Two examples. With et_desc holding "一双跑鞋" and no picks, tapping the arrow today finishes immediately. Afterwards, a dialog asks "您的许愿还未提交，确定要离开吗？", and only "离开" finishes. With et_desc holding only "   " and mSelectedImage empty, both today and afterwards the arrow finishes at once and the back key goes straight to super.onBackPressed(). Another case: no text but one picked photo path leads to the dialog afterwards.

A test should pin down several things. An empty description with no picks finishes on both the arrow and the back key. Text alone triggers the dialog, and so do picks alone. Confirming finishes the activity, and cancelling keeps it open with the text and the mSelectedImage contents unchanged. A successful commit should leave the screen in the no-draft state.

@@ -4,10 +4,14 @@
  * create and after a successful save. Submitting runs a chain: uploadPic from index 0 adds each
  * returned address to picUrls, then commitXuyuan saves, then loadWishes refreshes. The progress
  * dialog opened on submit is dismissed by whichever step ends the chain. The path of a photo in
- * progress survives recreation through the saved instance state.
+ * progress survives recreation through the saved instance state. Leaving by the back arrow or the
+ * back key while a description or picks are pending asks for confirmation first, because the
+ * picks would be cleared on the next visit anyway.
  */
 package com.briralor.ui.xuyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,7 +239,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.xuyuan_commit:
 			// A description is required but pictures are not: with none picked, uploadPic(0) goes
@@ -249,6 +257,35 @@
 			uploadPic(0);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A draft is a description that submit would accept, or any picked picture; a description of
+	 * spaces only with no picks is not one.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_desc.getText().toString().trim()) || !MyAdapter.mSelectedImage.isEmpty();
+	}
+
+	/** Asks before leaving; cancelling keeps the description and the picks as they are. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("您的许愿还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** Uploads the picked picture at index, then the next; after the last the wish is saved. */
